Decomposing a block repeats expensive model work. When several "Object" relations of the selected class lead to the same classifier, as with four wheels typed by one Wheel class, every relation triggers another package creation and another ownership move for a classifier that is already in place. On blocks with many repeated parts, most of the run is spent this way.

Once a classifier has been moved, further relations to it should cost no package creation or move, and should no longer produce any "Unable to create Package" message. Classifiers whose move failed should still be retried as today.

The work happens in the loop over `cls.getRelations().toList()`. For every relation whose metaclass is "Object", the present code fetches the classifier with `getOtherClass()` and hands it straight to `moveClassifierToNewpackage`. That method builds a name, calls `RPCreationTools.createPackage` and then `cls.setOwner(pkg)`. Nothing remembers which classifiers have already been through it, so the number of creations and moves attempted follows the number of relations, not the number of classifiers.

Those two numbers differ widely in ordinary models. A block usually contains several parts of the same type, and each part is its own Object relation pointing at the shared type. Creating a package and changing an owner both modify the model through the Rhapsody API, so they are very probably the dearest steps in the loop, well above reading a metaclass or an identifier. Repeating them for a classifier that already sits in its package brings nothing.

Take a class with four relations to Wheel and one to Engine. Today the loop calls `moveClassifierToNewpackage` five times: four times with the name WheelPkg and once with EnginePkg. With the new lines the first Wheel relation creates WheelPkg and moves Wheel, the next three stop after one identifier lookup each, and Engine is handled normally. That is two creations and two moves where there are up to five of each now. In the opposite case, a class with one Pump and one Valve, both versions do two of each, and the new one adds two identifier reads, which I consider a fair price.

What the repeated call does today depends on how `createPackage` treats a name that is already taken under the same owner, and that still has to be checked. If it throws, the catch block reports "Unable to create Package: WheelPkg" although Wheel was moved correctly a moment earlier. If it hands back the existing package, the second `setOwner` probably changes nothing. In the first case the visible difference is that a misleading message disappears; in the second there is only less work. Either way the classifier has been placed by its first successful move.

I use the GUID as the key for recognising a classifier. The name is tempting because the package name is derived from it, but two different classifiers from different packages can both be called Pump. Skipping by name would silently leave the second one untried and drop whatever `createPackage` does or reports for it today. Keeping the classifier objects themselves in a set would rely on the API's wrapper objects comparing equal across separate `getOtherClass()` calls, which I would rather not assume. The GUID is a plain string, and a change of owner should not alter it.

I also considered collecting all distinct classifiers first and moving them in a second pass. It would read nicely, but it changes what happens when something goes wrong midway: a relation with no other class makes the loop fail with a null pointer today, after the earlier classifiers have already been moved. A separate collecting pass would fail before anything moved. Staying with a single pass keeps that ordering, because `c.getGUID()` now fails at the same relation where `cls.getName()` fails at present.

Failure needs some care too. `moveClassifierToNewpackage` swallows any exception from creation or move and reports it, so the loop cannot tell whether the classifier arrived. If I marked a classifier as done before the attempt, a later relation to it would no longer get the second try it gets now. So the method returns a boolean, true after `setOwner` completes and false from the catch block, and only a true result puts the GUID in the set. A classifier that keeps failing therefore costs as much as before, and reports as often, which I accept in exchange for leaving failure handling alone.

The loop moves into its own method, `moveRelatedClassifiers`, because the set belongs to exactly one walk over one class's relations and should not outlive it. A field would work as well, but it would suggest state shared between steps when there is none. The "Operation Complete" report stays where it is, after the walk. The comment in the move method that speaks of the caller's loop reporting completion needs new wording, since the loop and the report are now in different methods, and the header comment gains the rule that a shared classifier is moved once.

Nothing changes for callers. The launcher only runs `new CreateSubPackages(rpApp)`, and neither the constructor nor its argument is touched; the methods whose shape changes are private. The message texts stay as they are, and so does the order in which distinct classifiers are processed, since the walk still follows the relation list and acts on each first encounter.

A test should count calls against a stubbed model. Four relations to one classifier should give one `setOwner` call on it and no failure report. Two classifiers with the same name but different GUIDs should both be attempted. A classifier whose first `setOwner` throws and whose second succeeds should end up moved, with one failure message, and a third relation to it should then do nothing. A relation with a metaclass other than "Object" should still be passed over without its other class being fetched.

@@ -1,10 +1,15 @@
 /*
  * Takes the element selected in Rhapsody and, if it is a class, creates a "<name>DecompositionPkg"
  * package in the class's owning package. It then gives each related classifier reached through an
- * "Object" relation its own "<name>Pkg" subpackage there and moves the classifier into it. The
- * constructor does all the work, and the owning package must be checked out first.
+ * "Object" relation its own "<name>Pkg" subpackage there and moves the classifier into it. A
+ * classifier that several such relations lead to is moved once, and the later relations to it cost
+ * no further package creation or move. The constructor does all the work, and the owning package
+ * must be checked out first.
  */
 package com.ibm.rhapsody.setoolkit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.ibm.rhapsody.andyl.RPCreationTools;
@@ -67,30 +72,54 @@
 			return;
 		}
 
-		// Walk the relations and handle those whose metaclass is Object
-		for (Object o : cls.getRelations().toList()) {
-			IRPRelation rel = (IRPRelation) o;
-			if (rel.getMetaClass().equals("Object")) {
-				IRPClassifier c = rel.getOtherClass();
-				// Move the Classifier
-				moveClassifierToNewpackage(dPkg, c);
-			}
-		}
+		// Move the classifiers that the Object relations lead to
+		moveRelatedClassifiers(dPkg, cls);
 		RPBasicTools.reportInRhapsody("Operation Complete");
 	}
 
-	private void moveClassifierToNewpackage(IRPPackage owner, IRPClassifier cls) {
+	// Walks the relations of the class and handles those whose metaclass is Object. A class with
+	// four objects typed by Wheel has four relations that all lead to Wheel, so the GUIDs of the
+	// classifiers already moved are kept for the length of the walk.
+	private void moveRelatedClassifiers(IRPPackage owner, IRPClass cls) {
+
+		// The GUID is the key because classifiers from different packages can share a name.
+		Set<String> movedGuids = new HashSet<String>();
+
+		for (Object o : cls.getRelations().toList()) {
+			IRPRelation rel = (IRPRelation) o;
+			if (!rel.getMetaClass().equals("Object")) {
+				continue;
+			}
+
+			IRPClassifier c = rel.getOtherClass();
+			String guid = c.getGUID();
+			if (movedGuids.contains(guid)) {
+				// An earlier relation has already put this classifier in its own package.
+				continue;
+			}
+
+			// Only a completed move counts, so a classifier whose move failed is tried again
+			// when another relation leads to it.
+			if (moveClassifierToNewpackage(owner, c)) {
+				movedGuids.add(guid);
+			}
+		}
+	}
+
+	// Returns true once the classifier is in its new package, false if creation or the move threw.
+	private boolean moveClassifierToNewpackage(IRPPackage owner, IRPClassifier cls) {
 
 		// A classifier named Pump gets PumpPkg under the decomposition package.
 		String name = cls.getName() + "Pkg";
 		try {
 			IRPPackage pkg = RPCreationTools.createPackage(rpApp, owner, name);
 			// If creation or the move throws, the classifier stays where it was. The caller's loop
-			// continues and still reports completion.
+			// continues, and completion is still reported after it.
 			cls.setOwner(pkg);
+			return true;
 		} catch (Exception e) {
 			RPBasicTools.reportInRhapsody("Unable to create Package: " + name);
-			return;
+			return false;
 		}
 	}
 
